Cancelling a series booking passes a missing series id to the model as null, while booking the same live always sends an empty string for it. Cancelling should send the same series id that booking sent, so both requests treat a live without a series alike.

When a live is booked, `reqLiveBooking` checks the series id with `TextUtils.isEmpty` and sends "" when it is null or empty. The model never sees null there. `cancelBooking` does no such check and hands `seriesId` to `mModel.cancelBooking(params,seriesId)` as it is. A live without a series is therefore booked with "" but cancelled with null. The model probably builds the request from that value, and a null there is likely to be dropped or rejected rather than sent as the empty id the booking used. The cancel then no longer matches the booking it is meant to undo.

I could copy the ternary into `cancelBooking`. That would leave two copies of one rule, free to drift apart again. I prefer one small private static helper in the presenter that returns "" for a null or empty id and the id unchanged otherwise. `reqLiveBooking` and `cancelBooking` both go through it. This keeps the rule next to the presenter's own requests and changes no signature. Both the activity and the fragment that use this presenter keep calling `cancelBooking(params, seriesId)` exactly as today. I will not trim whitespace or validate the id further. `reqLiveBooking` does neither, and the aim is for both calls to behave the same, not to add a new rule.

For example, `cancelBooking(params, null)` now reaches the model as `cancelBooking(params, null)`, and with the fix as `cancelBooking(params, "")`. An empty `seriesId` stays "". An id such as "12" is passed through unchanged by both versions. A booking whose `getSeries_id()` returns null still sends "", the same as now, so nothing changes for `reqLiveBooking`. Its comment about a null or empty series id becoming an empty string stays true.

A test should pin down that `cancelBooking` with a null id and with an empty id both call the model with "", and that a non-empty id arrives untouched. It should also check that booking and cancelling with the same bean send the same series id. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run to get the real `isEmpty` behaviour.

@@ -28,7 +28,7 @@
         mRxManage.add(mModel.reqLiveBooking(
                 teacherLiveBean.getClassroom(),
                 teacherLiveBean.getName(),
-                TextUtils.isEmpty(teacherLiveBean.getSeries_id()) ? "" : teacherLiveBean.getSeries_id())
+                normalizeSeriesId(teacherLiveBean.getSeries_id()))
                 .subscribe(new RxSubscriber<Object>(this) {
 
                     @Override
@@ -96,9 +96,19 @@
     }
 
 
+    /**
+     * Returns the series id to send to the model: an empty string for a null or empty id,
+     * otherwise the id unchanged. Booking and cancelling share it so both send the same value.
+     */
+    private static String normalizeSeriesId(String seriesId) {
+        return TextUtils.isEmpty(seriesId) ? "" : seriesId;
+    }
+
     @Override
     public void cancelBooking(HashMap<String , String> params , String seriesId) {
-        mRxManage.add(mModel.cancelBooking(params,seriesId)
+        // Same normalisation as reqLiveBooking, so a live booked without a series id is
+        // cancelled with the empty string it was booked with rather than with null.
+        mRxManage.add(mModel.cancelBooking(params, normalizeSeriesId(seriesId))
                 .subscribe(new RxSubscriber<Object >(this) {
 
                     @Override
